Each cell of the featured shows grid displays a like label, "赞" or "已赞" with the count, but the label is only text. A tap on it is no different from a tap anywhere else in the cell, so a screen cannot let the user like or unlike a show from the grid. Let a screen ask to be told when the label is tapped, with the show concerned and whether the user has liked it at that moment. Counts and label text are not altered by the tap itself. Screens that do not ask must behave as they do today.

The like label is bound in getView with a setText call that picks "已赞 " or "赞 " from isLiked(model) and appends model.like_num. Nothing else is attached to it there: the cover is drawn next and the view is returned. The adapter therefore knows which show a cell holds and whether the user has liked it, yet offers a screen no way to act on that label. A tap on it falls through to the cell, and the screen probably opens the show, since ChoicenessFragment fetches a model with adapter.getItem(position).

I want the adapter to report the tap and nothing more. It could flip the label and adjust the count itself, but that would mean writing to the model before any server has accepted the like, and deciding what to do on failure. Those decisions belong to the screen. So the adapter gets an optional OnLikeClickListener, handed the ChoicenessListModel and a boolean, and the documentation says that a tap leaves the model and label as they are.

I pass the model rather than a position. The list can be swapped by setDate or extended by addAll before the grid is refreshed, and a position remembered from binding could then point at another show or past the end. The model kept in the holder is always the one whose title and count were last bound into that cell, which is what the user means when touching it. The liked flag, by contrast, I compute with isLiked(model) at the moment of the tap, so that a like list updated since the last bind gives the current answer.

ViewHolder is already an inner class, so it can see the adapter's listener and isLiked directly. Making it the View.OnClickListener means a recycled cell swaps its model field and sets the same listener again, instead of getView creating a new anonymous listener on every bind while scrolling. It also puts the label and its tap handling in one place.

The delicate part is the case with no listener. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable label swallows the touch that the grid would otherwise treat as an item click. Calling it unconditionally would create a dead spot in every cell for screens that never asked for this. So with no listener the label is left untouched, unless this holder had installed one earlier. In that case it removes the click listener and then clears the clickable flag, and a boolean in the holder remembers which situation applies. onClick checks for null too, because the listener may be withdrawn before the cells are bound again.

Take a show titled "A" with like_num 12 that the user has not liked. The label reads "赞 12", and at present touching it is just a touch on the cell. With a listener set, the label still reads "赞 12", and touching it calls onLikeClick with that model and false, while the cell's own click does not fire. If the user is among the likes, the label reads "已赞 12" and the same touch passes true. With no listener, both touches go to the cell as now.

Since clickability is settled at bind time, a first listener set after cells are on screen takes effect only once they are bound again. I leave notifyDataSetChanged to the caller and say so on the setter; a screen that sets the listener before attaching the adapter needs nothing extra. A null userid makes every show count as not liked, so a signed-out user's tap probably arrives with false, and the screen can ask for a login there.

A test should bind a cell without a listener and check that the label is not clickable, then set one, rebind, click the label and check the model and flag received. It should also rebind the same convertView to a second show and expect that show, change the like list between bind and click and expect the new flag, and clear the listener, rebind and find the label unclickable again.

@@ -32,6 +32,10 @@
 	 * Compared with each like's userid; when null, no show counts as liked.
 	 */
 	private String userid;
+	/**
+	 * Told of taps on the like label; when null, such a tap is a tap on the cell.
+	 */
+	private OnLikeClickListener onLikeClickListener;
 
 	public ChoicenessAdapter(Context context, ArrayList<ChoicenessListModel> list, String userid) {
 		this.context = context;
@@ -51,6 +55,14 @@
 	 */
 	public void addAll(ArrayList<ChoicenessListModel> more) {
 		list.addAll(more);
+	}
+
+	/**
+	 * Sets who is told of taps on the like label, or null for nobody. Cells already on screen
+	 * follow only once they are bound again, so call notifyDataSetChanged if there are any.
+	 */
+	public void setOnLikeClickListener(OnLikeClickListener listener) {
+		this.onLikeClickListener = listener;
 	}
 
 	@Override
@@ -88,6 +100,7 @@
 		// The word, a space, then the count: 12 likes read "赞 12", or "已赞 12" once the user is
 		// among them.
 		holder.like.setText(isLiked(model) ? "已赞 " + model.like_num : "赞 " + model.like_num);
+		holder.bindLike(model);
 		ImageDisplayUtil.display(holder.cover, model.cover);
 		return convertView;
 	}
@@ -108,9 +121,42 @@
 		return false;
 	}
 
-	class ViewHolder {
+	/**
+	 * The tap changes neither the model nor the label; that is left to the listener.
+	 */
+	public interface OnLikeClickListener {
+		/**
+		 * liked tells whether the user has liked the show at the time of the tap.
+		 */
+		void onLikeClick(ChoicenessListModel model, boolean liked);
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		ImageView cover;
 		TextView title;
 		TextView like;
+		ChoicenessListModel model;
+		boolean likeTappable;
+
+		void bindLike(ChoicenessListModel model) {
+			this.model = model;
+			if (onLikeClickListener != null) {
+				like.setOnClickListener(this);
+				likeTappable = true;
+			} else if (likeTappable) {
+				// setOnClickListener leaves the label clickable even for null, which would keep
+				// taps from the cell.
+				like.setOnClickListener(null);
+				like.setClickable(false);
+				likeTappable = false;
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (onLikeClickListener != null) {
+				onLikeClickListener.onLikeClick(model, isLiked(model));
+			}
+		}
 	}
 }
